The persisted-property metadata in the Fields class repeats itself heavily. Properties of the same kind each restate the owner class, Java type, parser and array wrapping, and scalar ones also write their property name twice. The two class lookups repeat their error handling as well. The few values that really differ are hard to spot, and a copying slip would be easy to miss. Where several properties share a shape, state that shape once, so each declaration shows only what is particular to it. Every constant must keep its name, type and contents, and a failed class lookup must behave as it does today.

The constants in Fields are a table written as constructor calls. Each one hands BusinessObjectField seven arguments: a name, the owner class me, a Java type, a number, a ParsingUtils getter, an array of property names and an array of column names. Most of those arguments follow from the kind of property, yet every declaration spells them all out over three wide lines. Reading one means picking two or three meaningful values out of text that is identical in its neighbours.

The repetition falls into clear groups. Four properties are Strings with theStringGetter, two are Longs with theLongGetter and a 0, three are Timestamps with theTimestampGetter and a 0, and eight are references with theAlwaysFailGetter, a 0 and a class looked up by short name. Within a group the type and the getter always go together, but nothing enforces that. A Timestamp declaration copied to make a Long one could keep the wrong getter and still look normal at a glance.

The scalar group has a further redundancy. For sourceSystemCd, custObjNm, createdDttm, changeReason and the rest, the property name is the same word as the field name, so it appears as two separate literals in one call. The comment above the first scalar already states this as a rule. I want the code to carry the rule, so that the two literals cannot drift apart, instead of relying on someone to type the same word twice.

The lookup for classes in this package shows the same habit on a smaller scale. getClassInThisPackageWithoutInitializing has its own try and catch around Class.forName, when all it contributes is the package prefix. Its sibling getClassWithoutInitializing takes a full name and, as I understand it, probably does the same uninitialized lookup with the same wrapping, which I confirm before relying on it. Prefixing the short name and delegating then leaves one place that decides how a missing class is reported.

For the constants I settle on one small private builder per kind: stringField, longField, timestampField and referenceField. Each fixes the getter, apart from the reference one the type and, apart from the String one, the 0, and it wraps the names in arrays itself. The scalar builders take one name and use it for both the field and the property. The String builder also takes the number, since 3, 32, 200 and 4000 are real differences between those four properties.

A single general builder taking the type and the getter as parameters is the obvious alternative. I decide against it because every declaration would still have to pair String.class with theStringGetter by hand, which is precisely the pairing I want stated once. It would also force me to name the declared type of the getters in a signature, and that type belongs to ParsingUtils. Referring to each getter directly inside its own builder avoids both problems.

References need their own builder because their names do not follow the scalar rule. customUser1 is stored as custUser1Rk, creator as creatorUserRk, and updater as lastUpdateUserRk in LAST_UPDATE_USER_RK. Deriving the property name by adding a suffix would be wrong for every one of the user references, so referenceField takes the property and column names explicitly. It also takes the short type name, because createdFrom points at BaseCustomObject82 while the other seven point at BaseUser.

That leaves referenceField with four String parameters in a row, which the compiler cannot protect from being swapped. I accept this because the order matches the order in which the constructor receives the same information, and the values look quite different from one another: a camel-case name, a class name, a property ending in Rk and an upper-case column. A swapped type name would also most likely fail at once in the class lookup.

recordVersionNumber stays as a direct constructor call. It is the only Integer property here, so there is no shape shared with another declaration, and a builder with one caller would only move the same text somewhere else. If a second Integer property arrives, an equivalent builder is an easy step.

Take customUser1 as an example. Today its constructor call receives "customUser1", me, the class found for "BaseUser", 0, theAlwaysFailGetter, an array holding "custUser1Rk" and an array holding "CUST_USER_1_RK". Through referenceField, given "customUser1", "BaseUser", "custUser1Rk" and "CUST_USER_1_RK", the constructor receives exactly those seven values. For custObjDesc, stringField gets the name, 4000 and "CUST_OBJ_DESC", and the constructor again sees String.class, 4000, theStringGetter and "custObjDesc" as both field and property name.

Static initialization order deserves care, because the builders read me while Fields is still being set up. Methods may refer to a static declared further down, so placing them above me compiles; what matters is that me is assigned before the first constant calls a builder. The comment on me says it is the owner class for every field below, and the constants keep their places and their order after it. No builder runs earlier, so none can pass a null owner.

Failure behaviour should hold too. If a short name such as "BaseUsr" were mistyped, the present code turns the ClassNotFoundException into an ExceptionInInitializerError. After delegation the same prefixed name goes to the shared lookup, which should raise the same error with the same cause; the only difference is an extra frame in the stack trace. The comment about shortName being a simple class name still applies, so it stays next to the prefix.

The public surface does not move. The constants remain public final static BusinessObjectField members with the same names, which matters because the persistor collects constants such as creator and validTo as dirty fields, and the loader asks custObj82Id for its name. One comment does need a touch: the one on the name and description accessors speaks of 200 and 4000 as the fourth argument of the Fields entries. In the new declarations they come second, so the comment has to say that it means the BusinessObjectField argument.

A useful test would pin the table down by value, for at least one constant of each kind: name, type, size, property name and column name, through whatever accessors BusinessObjectField offers. createdFrom and updater are the best reference cases, the first for its differing type and the second for its irregular names. Comparing all the constants before and after would be stronger still, since the whole point is that each one is built from the same values as now. Touching any constant in such a test also exercises the initialization order.

@@ -112,7 +112,7 @@
   public void setCustObj82Rk( Long lCustObj82Rk );
   /**
    * Name and description are Strings whose Fields entries carry 200 and 4000 as the fourth
-   * argument; both setters can throw FieldOverflowException.
+   * BusinessObjectField argument; both setters can throw FieldOverflowException.
    */
   public String getCustObjNm();
   public void setCustObjNm( String sCustObjNm ) throws FieldOverflowException;
@@ -385,16 +385,34 @@
      */
     private static Class<?> getClassInThisPackageWithoutInitializing( String shortName )
     {
-      try
-      {
-        // shortName must be a simple class name inside com.ralnoro.oprisk.server.base, because the
-        // package prefix is fixed here.
-        return Class.forName( "com.ralnoro.oprisk.server.base." + shortName, false, Fields.class.getClassLoader() );
-      }
-      catch( ClassNotFoundException e )
-      {
-        throw new ExceptionInInitializerError( e );
-      }
+      // shortName must be a simple class name inside com.ralnoro.oprisk.server.base, because the
+      // package prefix is fixed here.
+      return getClassWithoutInitializing( "com.ralnoro.oprisk.server.base." + shortName );
+    }
+    /**
+     * Builders for the scalar fields. The name serves as both field name and property name; only
+     * String fields carry a nonzero size.
+     */
+    private static BusinessObjectField stringField( String name, int size, String columnName )
+    {
+      return new BusinessObjectField( name, me, String.class, size, ParsingUtils.theStringGetter, new String[] { name }, new String[] { columnName } );
+    }
+    private static BusinessObjectField longField( String name, String columnName )
+    {
+      return new BusinessObjectField( name, me, Long.class, 0, ParsingUtils.theLongGetter, new String[] { name }, new String[] { columnName } );
+    }
+    private static BusinessObjectField timestampField( String name, String columnName )
+    {
+      return new BusinessObjectField( name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] { name }, new String[] { columnName } );
+    }
+    /**
+     * Builder for the reference fields, whose property name differs from the field name.
+     * shortTypeName is the simple name of the referenced Base class in this package.
+     */
+    private static BusinessObjectField referenceField( String name, String shortTypeName, String propertyName, String columnName )
+    {
+      return new BusinessObjectField( name, me, getClassInThisPackageWithoutInitializing( shortTypeName ), 0, ParsingUtils.theAlwaysFailGetter,
+                                      new String[] { propertyName }, new String[] { columnName } );
     }
     /**
      * Owner class for every field below. It is looked up without initialization, so setting up
@@ -406,60 +424,32 @@
      * Scalar fields like this one use the field name as the property name, and the column name is
      * the upper-case form with underscores.
      */
-    public final static BusinessObjectField sourceSystemCd = new BusinessObjectField( "sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter,
-                                                                                     new String[] { "sourceSystemCd" },
-                                                                                     new String[] { "SOURCE_SYSTEM_CD" } );
-    public final static BusinessObjectField custObj82Id = new BusinessObjectField( "custObj82Id", me, String.class, 32, ParsingUtils.theStringGetter,
-                                                                                     new String[] { "custObj82Id" },
-                                                                                     new String[] { "CUST_OBJ_82_ID" } );
-    public final static BusinessObjectField custObj82Rk = new BusinessObjectField( "custObj82Rk", me, Long.class, 0, ParsingUtils.theLongGetter,
-                                                                                     new String[] { "custObj82Rk" },
-                                                                                     new String[] { "CUST_OBJ_82_RK" } );
-    public final static BusinessObjectField custObjNm = new BusinessObjectField( "custObjNm", me, String.class, 200, ParsingUtils.theStringGetter,
-                                                                                     new String[] { "custObjNm" },
-                                                                                     new String[] { "CUST_OBJ_NM" } );
-    public final static BusinessObjectField custObjDesc = new BusinessObjectField( "custObjDesc", me, String.class, 4000, ParsingUtils.theStringGetter,
-                                                                                     new String[] { "custObjDesc" },
-                                                                                     new String[] { "CUST_OBJ_DESC" } );
-    public final static BusinessObjectField createdDttm = new BusinessObjectField( "createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-                                                                                     new String[] { "createdDttm" },
-                                                                                     new String[] { "CREATED_DTTM" } );
+    public final static BusinessObjectField sourceSystemCd = stringField( "sourceSystemCd", 3, "SOURCE_SYSTEM_CD" );
+    public final static BusinessObjectField custObj82Id = stringField( "custObj82Id", 32, "CUST_OBJ_82_ID" );
+    public final static BusinessObjectField custObj82Rk = longField( "custObj82Rk", "CUST_OBJ_82_RK" );
+    public final static BusinessObjectField custObjNm = stringField( "custObjNm", 200, "CUST_OBJ_NM" );
+    public final static BusinessObjectField custObjDesc = stringField( "custObjDesc", 4000, "CUST_OBJ_DESC" );
+    public final static BusinessObjectField createdDttm = timestampField( "createdDttm", "CREATED_DTTM" );
     /**
      * Reference fields use theAlwaysFailGetter instead of a type parser, and their type is the
      * referenced Base class. Their property name also differs from the field name: customUser1 is
      * stored as custUser1Rk in CUST_USER_1_RK.
      */
-    public final static BusinessObjectField customUser1 = new BusinessObjectField( "customUser1", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "custUser1Rk" },
-                                                                                     new String[] { "CUST_USER_1_RK" } );
-    public final static BusinessObjectField customUser2 = new BusinessObjectField( "customUser2", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "custUser2Rk" },
-                                                                                     new String[] { "CUST_USER_2_RK" } );
-    public final static BusinessObjectField customUser3 = new BusinessObjectField( "customUser3", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "custUser3Rk" },
-                                                                                     new String[] { "CUST_USER_3_RK" } );
-    public final static BusinessObjectField customUser4 = new BusinessObjectField( "customUser4", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "custUser4Rk" },
-                                                                                     new String[] { "CUST_USER_4_RK" } );
-    public final static BusinessObjectField customUser5 = new BusinessObjectField( "customUser5", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "custUser5Rk" },
-                                                                                     new String[] { "CUST_USER_5_RK" } );
+    public final static BusinessObjectField customUser1 = referenceField( "customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK" );
+    public final static BusinessObjectField customUser2 = referenceField( "customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK" );
+    public final static BusinessObjectField customUser3 = referenceField( "customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK" );
+    public final static BusinessObjectField customUser4 = referenceField( "customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK" );
+    public final static BusinessObjectField customUser5 = referenceField( "customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK" );
     /**
      * createdFrom refers back to this same interface, so its type and the owner class me are the
      * same class.
      */
-    public final static BusinessObjectField createdFrom = new BusinessObjectField( "createdFrom", me, getClassInThisPackageWithoutInitializing( "BaseCustomObject82" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "createdFromRk" },
-                                                                                     new String[] { "CREATED_FROM_RK" } );
-    public final static BusinessObjectField creator = new BusinessObjectField( "creator", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "creatorUserRk" },
-                                                                                     new String[] { "CREATOR_USER_RK" } );
+    public final static BusinessObjectField createdFrom = referenceField( "createdFrom", "BaseCustomObject82", "createdFromRk", "CREATED_FROM_RK" );
+    public final static BusinessObjectField creator = referenceField( "creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK" );
     /**
      * For updater the property and column names use lastUpdateUser rather than the field name.
      */
-    public final static BusinessObjectField updater = new BusinessObjectField( "updater", me, getClassInThisPackageWithoutInitializing( "BaseUser" ), 0, ParsingUtils.theAlwaysFailGetter,
-                                                                                     new String[] { "lastUpdateUserRk" },
-                                                                                     new String[] { "LAST_UPDATE_USER_RK" } );
+    public final static BusinessObjectField updater = referenceField( "updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK" );
     /**
      * The version and validity fields use the integer and timestamp getters from ParsingUtils and
      * have no matching setters on the interface.
@@ -467,19 +457,13 @@
     public final static BusinessObjectField recordVersionNumber = new BusinessObjectField( "recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter,
                                                                                      new String[] { "recordVersionNumber" },
                                                                                      new String[] { "RECORD_VERSION_NO" } );
-    public final static BusinessObjectField validFrom = new BusinessObjectField( "validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-                                                                                     new String[] { "validFrom" },
-                                                                                     new String[] { "VALID_FROM_DTTM" } );
-    public final static BusinessObjectField validTo = new BusinessObjectField( "validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
-                                                                                     new String[] { "validTo" },
-                                                                                     new String[] { "VALID_TO_DTTM" } );
+    public final static BusinessObjectField validFrom = timestampField( "validFrom", "VALID_FROM_DTTM" );
+    public final static BusinessObjectField validTo = timestampField( "validTo", "VALID_TO_DTTM" );
     /**
      * changeReason is stored as a plain Long with theLongGetter, not as a reference field, so it
      * does not use theAlwaysFailGetter.
      */
-    public final static BusinessObjectField changeReason = new BusinessObjectField( "changeReason", me, Long.class, 0, ParsingUtils.theLongGetter,
-                                                                                     new String[] { "changeReason" },
-                                                                                     new String[] { "CHANGE_REASON_RK" } );
+    public final static BusinessObjectField changeReason = longField( "changeReason", "CHANGE_REASON_RK" );
   }
 
   /**
